The menu's "new" badges can only ever go away. Selecting invite friends or the family entry clears its flag in SHARE_PREF, but nothing can set a flag back. Even if the stored value were true again, an open menu keeps the plain title: the prepare step only strips decoration and never puts it back.

We want a single call that marks the encourage, invite and family entries as new again, for example after an update that changes them. The call should restore the badged titles and the overflow button image without restarting the screen.

Today the badges follow a one-way path. onCreateOptionsMenu reads the three SHARE_PREF flags, each defaulting to true, and decorates the matching titles. It sets mEncourageUsWithNew, mInviteFriendsWithNew or mZenuiFamilysWithNew to true for each item it decorates. onPrepareOptionsMenu looks only for one combination: field true and flag false. In that case it swaps in the plain title and sets the field to false. The other mismatch, field false and flag true, has no branch, so a title that lost its icon never gets it back while the same menu object lives. Nothing in this class ever writes true to any of the flags either. So once a user has opened invite friends or the family entry, that badge is gone for good.

That is a gap for the class's own job. When a feature changes, or the family list gains apps, the host may want to advertise it again. At present the only way would be to write the preference keys from outside and hope the menu is rebuilt. That spreads the key names around and still leaves a live menu stale.

I want one public entry point on MenuHelper that puts all three flags back to true and brings both the titles and the overflow image up to date. It writes the three keys in one editor with apply(), the same way onOptionsItemSelected clears them. Since getSharedPreferences hands back the same in-memory instance, later reads in this object see true at once, even before the disk write finishes.

For the titles I make onPrepareOptionsMenu symmetric rather than relying on the menu being recreated. Each of the three checks gains a second branch for field false and flag true. It finds the item and builds the title the way onCreateOptionsMenu does. Encourage and invite get their string plus one space, passed through addNewIcon. The family entry gets the ZenUiFamily title plus two spaces, passed through addUpdateIcon, so the gap before the update icon matches. The field is set to true only inside the non-null check, which keeps the field comment honest: it is true only while the title really carries a span. The method needs a Resources instance for this, so it takes one from mContext next to the existing pref lookup.

I considered calling onCreateOptionsMenu again instead, but that inflates R.menu.menu_main into the given menu a second time and would duplicate items. Duplicating the decoration logic in the reset method alone would not help either, because the reset has no Menu in hand. Putting the re-decoration where the restore already lives keeps both directions next to each other and lets any later change of flags, not just this reset, be reflected.

After writing the flags, the reset calls mContext.invalidateOptionsMenu(). On current platforms that makes the host run its menu callbacks again. Whether the host rebuilds through onCreateOptionsMenu or only calls onPrepareOptionsMenu, the decoration returns. If onCreateOptionsMenu runs, it decorates and sets the fields true, so the new prepare branch sees no mismatch and does not decorate twice.

For the overflow button, the reset calls onWindowFocusChanged(true). That handler probably re-reads the three flags on every focus gain. It compares the wanted drawable with mCurrentMenuOverFlowButtonSrcId, so with all three flags true it should switch to the "all" image at once. It falls back to the delayed setter if the button view is not there yet. In CN or CTA builds it returns early, which is right, since those builds hide the three items anyway.

Take an example. On a fresh install the user selects invite friends, which stores SHARE_PREF_MENU_NEW_INVITE_FRIENDS as false, and the next prepare shows the plain "invite friends" title with mInviteFriendsWithNew false. Under the present lines, even if the flag were written back to true, prepare would leave the title plain, because its only condition is field true and flag false. Under the new lines, the reset stores true for all three keys and the next prepare finds field false and flag true. It sets the title to the invite string plus a space with the new_ icon span over that space, and mInviteFriendsWithNew becomes true again. Now suppose the encourage flag is still true and the family flag had been cleared. Nothing changes for encourage, since its field and flag are both true. The family entry gets the app_update_icon title back.

Edge cases: a null menuItem leaves the field false, so a later prepare tries again. Calling the reset twice in a row does nothing extra, because the second prepare sees every field already true. The existing restore branches are untouched, so the selection paths behave exactly as before.

A test should pin down three things. After a reset, prepare on a menu whose titles were plain yields spanned titles for all three items with one ImageSpan over the last character. A second prepare does not add more spans. Clearing a flag afterwards still restores the plain title once. I also update the comment on the three fields, since they can now become true from onPrepareOptionsMenu and not only from onCreateOptionsMenu.

@@ -50,9 +50,9 @@
 	 */
 	private Activity mContext;
 	/**
-	 * Each of these three fields is true only while the matching title carries the icon span set
-	 * by onCreateOptionsMenu. onPrepareOptionsMenu compares it with the stored flag to know when
-	 * to restore the plain title.
+	 * Each of these three fields is true only while the matching title carries an icon span set
+	 * by onCreateOptionsMenu or onPrepareOptionsMenu. onPrepareOptionsMenu compares it with the
+	 * stored flag to know when to restore the plain title or to add the span again.
 	 */
 	private boolean mEncourageUsWithNew = false;
 	private boolean mInviteFriendsWithNew = false;
@@ -235,12 +235,14 @@
 	}
 
 	/**
-	 * Restores plain titles for items that were decorated at creation but whose flag has since
-	 * been cleared. It then resets the matching field, so each restore happens once.
+	 * Restores plain titles for items that were decorated but whose flag has since been cleared,
+	 * and decorates plain titles again whose flag has been set back to true, for example by
+	 * resetMenuNewBadges. It then updates the matching field, so each switch happens once.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		SharedPreferences pref = mContext.getSharedPreferences("SHARE_PREF",
 				Context.MODE_PRIVATE);
+		Resources res = mContext.getResources();
 		boolean newState = pref.getBoolean("SHARE_PREF_MENU_NEW_ENCOURAGE_US",
 				true);
 		if (mEncourageUsWithNew && !newState) {
@@ -253,6 +255,15 @@
 				menuItem.setTitle(mContext.getString(R.string.encourage_us));
 			}
 			mEncourageUsWithNew = false;
+		} else if (!mEncourageUsWithNew && newState) {
+			// The flag was set again after the new had been seen, so the icon comes back.
+			MenuItem menuItem = menu.findItem(R.id.action_encourage_us);
+			if (menuItem != null) {
+				SpannableStringBuilder s = new SpannableStringBuilder(
+						res.getString(R.string.encourage_us) + " ");
+				menuItem.setTitle(addNewIcon(s, res));
+				mEncourageUsWithNew = true;
+			}
 		}
 
 		// Re-read per item, since onOptionsItemSelected writes these flags.
@@ -267,6 +278,14 @@
 				menuItem.setTitle(mContext.getString(R.string.invite_friends));
 			}
 			mInviteFriendsWithNew = false;
+		} else if (!mInviteFriendsWithNew && newState) {
+			MenuItem menuItem = menu.findItem(R.id.action_invite_friends);
+			if (menuItem != null) {
+				SpannableStringBuilder s = new SpannableStringBuilder(
+						res.getString(R.string.invite_friends) + " ");
+				menuItem.setTitle(addNewIcon(s, res));
+				mInviteFriendsWithNew = true;
+			}
 		}
 		
 		newState = mContext.getSharedPreferences("SHARE_PREF",
@@ -282,9 +301,35 @@
 				menuItem.setTitle(mContext.getString(ZenUiFamily.getZenUiFamilyTitle()) + " ");
 			}
 			mZenuiFamilysWithNew = false;
+		} else if (!mZenuiFamilysWithNew && newState) {
+			// Same two trailing spaces as in onCreateOptionsMenu, so the gap before the update
+			// icon matches.
+			MenuItem menuItem = menu.findItem(R.id.action_zenui_family);
+			if (menuItem != null) {
+				SpannableStringBuilder s = new SpannableStringBuilder(
+						res.getString(ZenUiFamily.getZenUiFamilyTitle()) + "  ");
+				menuItem.setTitle(addUpdateIcon(s, res));
+				mZenuiFamilysWithNew = true;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Marks the encourage, invite and family items as new again, for example after an update that
+	 * changes them. The menu is invalidated so the titles get their icons back, and the overflow
+	 * button image is refreshed right away from the stored flags.
+	 */
+	public void resetMenuNewBadges() {
+		mContext.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean("SHARE_PREF_MENU_NEW_ENCOURAGE_US", true)
+				.putBoolean("SHARE_PREF_MENU_NEW_INVITE_FRIENDS", true)
+				.putBoolean("SHARE_PREF_MENU_NEW_ZENUI_FAMILY", true)
+				.apply();
+		mContext.invalidateOptionsMenu();
+		onWindowFocusChanged(true);
 	}
 
 	/**
